The aura applies in every loaded world, and the config cannot limit it to chosen ones. A server that wants the effect only in one world cannot do that today. Add an optional list of world names where the aura is active. Leaving it empty or unset should keep today's behaviour.

Today `tick` walks all online players. It skips those without `permissionUse` and applies the effect to everyone for whom `matches` returns true. The condition types are mostly world-agnostic. HEIGHT_ABOVE, HEIGHT_BELOW, HOLDING_ITEM, NEAR_BLOCK, UNDERWATER and BIOME all fire in any world. So a server that runs a lobby, a minigame world and survival worlds side by side cannot keep the aura out of the ones it does not belong in. NETHER is the only type tied to a world, and it is fixed to that environment.

I want a top-level `worlds` string list in the config, read in `AuraConfig.reload` next to the other general settings. It lives beside `enabled` and the effect settings rather than under `condition`. That placement is deliberate: the filter applies on top of whatever condition is chosen, so it is not a new condition type. Making it a new type would force users to pick between a world filter and their real condition. Per-world permissions are not an option either, because the permission node is a single string. The check goes in `tick`, right after the permission check, so players in excluded worlds never reach `matches`. For NEAR_BLOCK that also saves the cube scan.

An empty list means "all worlds". `getStringList` returns an empty list for a missing key, so existing configs without `worlds` behave exactly as they do now. Existing callers that simply construct the plugin and call `onEnable` are also unaffected. World names are compared as written, with no upper-casing like `biomes` gets, because world names are case-sensitive folder names. Null entries are skipped, as they are for biomes. `reload` rebuilds the set, so a `/netherwarmth reload` takes effect on the next check.

Here is an example with HEIGHT_ABOVE and `min-y` 128, and a player at block Y 130 in a world named "lobby". Today, with `worlds` unset, the player gets the effect, and that stays the same. With `worlds: [world]`, the player is skipped, while a player at Y 130 in "world" still gets it. A test should pin three things: an unset list applies everywhere, a listed world applies, and an unlisted world is skipped even when the condition matches.

@@ -50,6 +50,10 @@
             if (!player.hasPermission(config.permissionUse)) {
                 continue;
             }
+            // An empty world list means the aura is active in every world.
+            if (!config.worlds.isEmpty() && !config.worlds.contains(player.getWorld().getName())) {
+                continue;
+            }
 
             if (matches(player)) {
                 // Duration is in ticks too. The default 8 seconds is longer than the 5-second
@@ -167,6 +171,7 @@
         public String effectName;
         public int amplifier;
         public int durationSeconds;
+        public Set<String> worlds = new HashSet<>();
 
         public String conditionType;
         public Set<String> biomes = new HashSet<>();
@@ -196,6 +201,13 @@
             this.effectName = plugin.getConfig().getString("effect", "SPEED");
             this.amplifier = plugin.getConfig().getInt("amplifier", 0);
             this.durationSeconds = plugin.getConfig().getInt("duration-seconds", 8);
+            // World names are kept as written, since world folder names are case-sensitive.
+            this.worlds = new HashSet<>();
+            for (String entry : plugin.getConfig().getStringList("worlds")) {
+                if (entry != null) {
+                    this.worlds.add(entry);
+                }
+            }
 
             // Upper-cased so the type compares case-insensitively with the constants in matches.
             this.conditionType = plugin.getConfig().getString("condition.type", "RAIN").toUpperCase();
